Backspacing over an emoji in the chat input can leave a broken code behind. A code such as "[ee_12]" is drawn as one image, but it is really several characters. A plain backspace removes only the last one. The image stays over "[ee_12" and the message is sent with a mangled code that no longer becomes an image. Today the only help is an exact-match test, so each caller has to guess how long the code before the cursor is. A single backspace should remove a whole emoji code. Finding a code that ends at a given position should not need that guesswork.

The utility turns "[ee_N]" codes into image spans. getSmiledText builds a new Spannable, runs the CODE regex over it, looks each match up in the emoticons map and lays an ImageSpan over exactly the code's characters with SPAN_EXCLUSIVE_EXCLUSIVE. The only other public entry point is containsKey, which answers only for an exact string. Its own comment points out that "[ee_1] " with a trailing space gives false.

Nothing here knows about editing. The input field gets these codes appended as spanned text. When the user presses backspace, a standard delete removes one character. For "hi[ee_12]" with the cursor at 9, that removes the "]" at index 8. The span that covered 2 to 9 shrinks to 2 to 8, so the image still shows, but the text underneath is now "hi[ee_12". Once sent, the regex no longer matches it and the recipient sees raw text. Codes also vary in length: "[ee_1]" is six characters and "[ee_12]" is seven. A caller that wants to remove a whole code has to try several substrings and call containsKey on each. The input listener probably does something like that with containsKey(cs.toString()). That guessing belongs in the class that owns the codes.

I want two public pieces. The first finds the start of a known code that ends exactly at a given position, or returns -1. The second performs a backspace on an Editable: it removes the whole code when one ends at the cursor, and otherwise the single character before it. It returns the new cursor position so the caller can place the selection. Both rest on the emoticons map, which stays the one source of truth for what counts as a code.

The search should be bounded. While filling the map, the static block can record the length of the longest key. For the 35 codes that is 7, from "[ee_10]" to "[ee_35]". The backward scan then never looks further than one code can reach. It first checks that the character before the end is "]", then walks back to the nearest "[". A code contains only one "[", so the nearest one is the only candidate. The substring from there to the end goes to the map. If it is not a key, the answer is -1 right away, with no search further back. If no "[" turns up within the bound, the answer is also -1.

I do not want to reuse the CODE regex for this. It would scan the whole text on every key press just to learn about the last few characters. It also accepts "[ee_99]", which the map rejects anyway, so I would still need the map lookup. Another option is asking the Editable for its ImageSpans at the cursor. That depends on the text having been styled at all. Pasted or restored text may carry the bare code with no span. Even then the user should be able to delete it as a unit, and the map answers regardless of styling.

On deletion, the Editable's own delete removes the range. When a whole code goes, its SPAN_EXCLUSIVE_EXCLUSIVE span is left with zero length, and SpannableStringBuilder drops empty spans of that kind. So no stray image is left behind. I mention this in the comment next to setSpan in getSmiledText, so that the flag's second role is written down where it is chosen.

For the single-character fallback I have to watch surrogate pairs. A user may type an ordinary Unicode emoji next to these codes. Removing only the low half of a pair would leave an unpaired high surrogate. So when the last two characters form a high and low surrogate, the fallback removes both. Otherwise it removes one character.

Cursor edge cases: Selection can report -1 when there is no selection. Callers might also pass a stale position past the end of the text. A cursor beyond the text counts as the end, so it is clamped to editable.length(). A cursor at or below 0 deletes nothing and returns 0. The finder returns -1 for an end of 0 or less, or for one past the text length, instead of throwing from charAt.

Some examples under the new lines. For "hi[ee_12]" with the cursor at 9, the finder sees "]" at 8 and sets the limit to max(0, 9 - 7) = 2. Walking down from 8, it meets "[" at 2. "[ee_12]" is a key, so the start is 2. deleteBefore removes indices 2 to 9, leaving "hi", and returns 2. For "a]" with the cursor at 2, the character at 1 is "]", but neither index 1 nor index 0 holds "[", so the finder gives -1. deleteBefore then removes the "]" and returns 1, just as an ordinary backspace would. For "x[ee_99]" the nearest "[" is found, but "[ee_99]" is not in the map, so only the final "]" goes.

Existing behaviour stays as it is. getSmiledText keeps the same regex, the same 20 dp size, the same span flag and the same return value. containsKey still answers for exact strings only. The field names that the expression listener reads by reflection are untouched. The static block still puts the same 35 keys in the same order into the LinkedHashMap. It now also tracks the longest key, held in a plain static int declared before the block so it is ready when the block runs. I update the file's header comment and the containsKey comment to point to the new methods, since they now describe the whole of what the class offers. The new code needs android.text.Editable as an import.

A test should pin down several cases. The finder returns the exact start for one-digit and two-digit codes at the end of the text and in the middle. It gives -1 when the code is cut short, as in "[ee_12" ending at 8, and for an unknown number such as "[ee_99]". It gives -1 for ends of 0, negative values and values past the length. deleteBefore should be checked for whole-code removal and its returned cursor, for single-character removal, for removal of a full surrogate pair, for a cursor at 0 and for a cursor past the end. After deleting a smiled code from text built by getSmiledText, no ImageSpan should remain.

@@ -2,12 +2,14 @@
  * Turns emoji codes in message text into inline images. A static map, filled once in order from 1
  * to 35, links each code to its drawable name. getSmiledText finds codes with a regex, looks each
  * one up in the map and covers its characters with an image span. containsKey lets callers test a
- * single code.
+ * single code. codeStartBefore finds a whole code that ends at a position, and deleteBefore removes
+ * such a code in one backspace, so no part of a code is ever left under its image.
  */
 package org.garrorio.app.model.third.easemob.demo.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -64,11 +66,19 @@
 
     private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
 
+    /**
+     * Length of the longest key in emoticons, so a search backwards from a position never looks
+     * further than one code can reach. Set once in the static block below.
+     */
+    private static int longestCode;
+
     static {
         // The bound 35 must match the number of easemob_ee_N fields and drawables; a higher code
         // is still found by the regex but has no entry, so it stays as plain text.
         for (int i = 1; i <= 35; i++) {
-            emoticons.put("[ee_" + i + "]", "easemob_ee_" + i);
+            String code = "[ee_" + i + "]";
+            emoticons.put(code, "easemob_ee_" + i);
+            longestCode = Math.max(longestCode, code.length());
         }
     }
 
@@ -97,7 +107,8 @@
             int size = (int) (20 * context.getResources().getDisplayMetrics().density);
             drawable.setBounds(0, 0, size, size);
             // The span covers exactly the code's characters; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge out of it.
+            // inserted at either edge out of it, and lets the span drop out once the whole code is
+            // deleted, as deleteBefore does.
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -105,9 +116,52 @@
     }
 
     /**
-     * Only an exact match counts, so "[ee_1] " with a trailing space gives false.
+     * The start of the emoji code that ends exactly at end in text, or -1 if the characters before
+     * end are not a whole known code. "hi[ee_12]" with end 9 gives 2; with end 8 it gives -1,
+     * because "[ee_12" is not a code. An end of 0 or less, or past the text, gives -1.
+     */
+    public static int codeStartBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int limit = Math.max(0, end - longestCode);
+        for (int start = end - 1; start >= limit; start--) {
+            if (text.charAt(start) == '[') {
+                // A code holds only one '[', so the nearest one is the only candidate.
+                return emoticons.containsKey(text.subSequence(start, end).toString()) ? start : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only an exact match counts, so "[ee_1] " with a trailing space gives false. To find a code
+     * that ends at a position inside longer text, use codeStartBefore.
      */
     public static boolean containsKey(String key) {
         return emoticons.containsKey(key);
     }
+
+    /**
+     * Deletes what a backspace at cursor should remove: the whole emoji code when one ends at the
+     * cursor, otherwise the single character before it (both halves of a surrogate pair). Returns
+     * the new cursor position. A cursor past the text counts as its end; a cursor at or before 0
+     * deletes nothing and gives 0.
+     */
+    public static int deleteBefore(Editable editable, int cursor) {
+        cursor = Math.min(cursor, editable.length());
+        if (cursor <= 0) {
+            return 0;
+        }
+        int start = codeStartBefore(editable, cursor);
+        if (start < 0) {
+            start = cursor - 1;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, cursor);
+        return start;
+    }
 }
